Once a page of custom orders is loaded, the view model does not remember which page it was. After an order changes, a screen can only refresh by keeping its own copy of the page number. Screens should be able to ask for the page currently held to be fetched again, and be told when there is none yet. Existing page loads must behave as before.

loadPage takes pageIndex, puts it into the request parameters and, when the reply succeeds, sets listData to o.data. After that the number is gone: it lives only as a parameter of that call. listData keeps its last value, so a late observer still receives the previous page, but nothing beside it says which page that is. A screen that wants fresh data after an order has been changed must therefore track the number itself, and its copy can drift from what listData really holds.

The number belongs next to the holder it describes. I want a private loadedPage field beside listData and a public reloadPage that passes it back to loadPage. Recording it at the top of loadPage would be simpler, but it would be wrong whenever a request does not succeed: asking for page 3 and failing would leave page 2 in listData while the field says 3. Recording it in onSuccess keeps the two together. It has to happen before listData.setValue, because setValue notifies active observers synchronously, and an observer that asks for a reload from there must not get the earlier number. Going through loadPage also means the parameters and reply handling are not duplicated.

Before any page has arrived there is nothing to repeat. I don't want to guess a first page, since pageIndex is passed through unchanged and these lines don't say whether counting starts at 0 or 1. So the field is an Integer that starts as null, and reloadPage returns false without requesting anything. That case is realistic: GuitarCustomDetailsActivity is built on this view model too, and its instance probably never loads a list. The closing sentence of the class comment, that no method needs another to have run first, stops being true and has to name this exception.

Take loadPage(2) succeeding. Today listData holds that page and the 2 is lost; with the change loadedPage is 2, and reloadPage sends page 2 with the same fixed size of 20 and returns true. If loadPage(3) then fails, listData still holds page 2, and reloadPage asks for 2 again. On a new instance, reloadPage returns false. If two page requests overlap, whichever succeeds last sets both the field and the holder, so they still agree. Reloading the last page after its only order is gone probably brings back an empty page; stepping back stays the screen's decision, through loadPage.

A test should pin down four things: false and no request on a fresh instance, the same page number requested after a success, the earlier number kept after a failed load, and the new number already in place when an observer runs. loadPage keeps its signature and still delivers the same value to listData, so present callers notice nothing. A true result only says that a request was started; the fresh page arrives through listData like any other.

@@ -5,7 +5,8 @@
  * methods. submitModify, requestDetail and updateStatus all post into the same resultData, so an
  * observer of that holder cannot tell from the value alone which call produced it. confirmOrder
  * posts the caller's own item rather than server data, and loadItem reports failures through the
- * inherited errorEvents. No method needs another to have run first.
+ * inherited errorEvents. reloadPage repeats the page that loadPage last delivered and requests
+ * nothing before that; no other method needs another to have run first.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -33,6 +34,11 @@
      * subscribes later receives the previous page at once.
      */
     private final MutableLiveData<BaseListResponse<GuitarCustomItem>> listData = new MutableLiveData<>();
+    /**
+     * Index of the page that listData holds, or null while no page has arrived. Set only when a
+     * reply succeeds, so a failed request leaves it matching the page still held.
+     */
+    private Integer loadedPage;
     private final MutableLiveData<GuitarCustomItem> itemData = new MutableLiveData<>();
     /**
      * Shared by submitModify, requestDetail and updateStatus; observers see whichever reply
@@ -125,6 +131,21 @@
                 });
     }
 
+    /**
+     * Requests the page that listData holds once more, for example after one of its orders has
+     * changed. The fresh page reaches the observeList observers like any other page.
+     *
+     * @return true if a request was started, false if no page has arrived yet and nothing was
+     * requested
+     */
+    public boolean reloadPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        loadPage(loadedPage);
+        return true;
+    }
+
     public void loadPage(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         // Pages are fixed at 20 items, and pageIndex is passed through unchanged.
@@ -136,6 +157,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarCustomItem>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarCustomItem>> o) {
+                        // Recorded first: setValue notifies active observers at once, and one of
+                        // them may call reloadPage.
+                        loadedPage = pageIndex;
                         listData.setValue(o.data);
                     }
 
